The active devices query can only return every active device at once. Each record carries a communication channel, yet code that serves one channel has to load the whole set and sort out its own devices afterwards, building records it then throws away.

Let a caller ask for the active devices of one or more chosen communication channels and receive only those. Channel names must match exactly, and devices with no channel stored should be selectable too. Choosing no channels at all should give an empty list. Callers that do not name channels must keep getting every active device as they do now.

The query prepares `SELECT * FROM Device WHERE status = 'active'` and turns every stepped row into a `DeviceRecord`. Nothing about it can be adjusted: the class has no state, and the loading method is static and takes only the connection. The communication channel is read from column 16, but only to be handed to `setCommunicationChannel`. A caller interested in one channel therefore has to take all active devices and compare the channel on each finished record, so twenty columns are read for rows that are then dropped.

I want the choice of channels to belong to the job itself. The existing caller, `SqliteDeviceTable`, creates the job with no arguments, puts it on the queue and calls `get()` on the result. That form has to compile and return the same list, so the no-argument constructor stays, now written out, and means "no restriction". A second constructor takes a collection of channel names. I prefer a collection to a single string because a caller serving two channels would otherwise queue two jobs and join the lists, with the table possibly changing between them.

The obvious alternative is another condition in the SQL with bound parameters. That needs the column's real name in the Device table, and these lines only establish its position: the row is read by index, and `status` is the one column named. I could guess a name from the setter, but a wrong guess would make `prepare` fail. Filtering on column 16 relies on exactly what the setter already relies on. The cost is that SQLite still steps over every active row, which is probably acceptable for a device table. What I save is reading the other nineteen columns and building the record, since the check comes first.

The job holds the wanted names in a set, with null meaning that all channels are wanted. The set is a copy made in the constructor. A job is created in one place and runs later on the queue, so a caller that clears or reuses its collection after queueing would otherwise change the answer, or alter the collection while the job reads it. Passing null to the new constructor fails straight away in the copying, in the caller's own code, rather than quietly meaning "everything".

Two edge cases need a definite answer. An empty collection is a restriction that nothing satisfies, so it gives an empty list; treating it as "all" would surprise code that computes its channels and ends up with none. A device whose channel is NULL in the table comes back from `columnString` as null. It is left out when only real names are requested, and since `HashSet` accepts null, a caller can include null in the collection to get those devices. Matching is exact, like the status comparison in the SQL, so "TTYS0" does not find "ttyS0".

Take three active rows: id 1 on "ttyS0", id 2 on "ttyS1" and id 3 with a NULL channel. Under the present lines the only possible result is three records, 1, 2 and 3. Under the new lines the no-argument job still gives those three. A job created with a list holding "ttyS0" gives only record 1, and one created with "ttyS0" and null gives records 1 and 3. Rows keep the order in which the statement steps them, because the loop only skips.

The loading method has to stop being static so that it can consult the job's own set. It is private, so nothing outside the class can notice. The channel goes into a local variable that serves both the check and the setter, so index 16 appears once and the two cannot drift apart. The comment in the loop says that every stepped row builds a record, which is no longer true for a restricted job, and the file's header speaks of loading every active row, so both need new wording.

A test should use an in-memory database with rows like the three above, plus an inactive row on "ttyS0" to show that the status condition still applies. It should pin the unrestricted result, one channel, two channels, the null channel and the empty collection. One further case should empty the caller's list after constructing the job and before running it, and still expect the devices that were asked for.

@@ -1,6 +1,7 @@
 /*
- * Loads every Device row whose status is 'active' into DeviceRecord objects through
- * DeviceRecordBuilder. It runs as a sqlite4java SQLiteJob, so the work happens in job(connection)
+ * Loads the Device rows whose status is 'active' into DeviceRecord objects through
+ * DeviceRecordBuilder, either all of them or only those on the communication channels the caller
+ * names. It runs as a sqlite4java SQLiteJob, so the work happens in job(connection)
  * on the connection the job is given. The statement is closed in a finally block whether reading
  * succeeds or fails.
  */
@@ -14,11 +15,35 @@
 import com.lanletor.device.builder.DeviceRecordBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActiveDevicesQuery extends SQLiteJob<List<DeviceRecord>> {
 
-  private static List<DeviceRecord> loadActiveDevices(SQLiteConnection connection) throws Throwable {
+  // The channels whose devices are wanted, or null when the devices of every channel are.
+  private final Set<String> communicationChannels;
+
+  // Loads the active devices of every communication channel.
+  public ActiveDevicesQuery() {
+    this.communicationChannels = null;
+  }
+
+  // Loads only the active devices on the given communication channels. Names are matched exactly, a
+  // null element selects the devices that have no channel stored, and an empty collection selects
+  // no device at all.
+  public ActiveDevicesQuery(Collection<String> communicationChannels) {
+    // The job runs later than it is created, so it keeps its own copy; changes the caller makes to
+    // the collection in the meantime do not affect the result.
+    this.communicationChannels = new HashSet<>(communicationChannels);
+  }
+
+  private boolean isRequestedChannel(String communicationChannel) {
+    return communicationChannels == null || communicationChannels.contains(communicationChannel);
+  }
+
+  private List<DeviceRecord> loadActiveDevices(SQLiteConnection connection) throws Throwable {
     List<DeviceRecord> deviceRecordList = new ArrayList<>();
     SQLiteStatement sqLiteStatement = null;
 
@@ -29,8 +54,15 @@
       // ignores case. The false argument is sqlite4java's cached flag.
       sqLiteStatement = connection.prepare("SELECT * FROM Device WHERE status = 'active'", false);
       while (sqLiteStatement.step()) {
-        // Each stepped row builds one DeviceRecord in table order; with no active rows the loop
-        // never runs and an empty list is returned.
+        // The channel is checked here by position, like every other column, and before anything
+        // else is read, so no record is built for a device on a channel nobody asked for.
+        String communicationChannel = sqLiteStatement.columnString(16);
+        if (!isRequestedChannel(communicationChannel)) {
+          continue;
+        }
+
+        // Each remaining row builds one DeviceRecord in table order; when no row remains, an empty
+        // list is returned.
         deviceRecordList.add(
             DeviceRecordBuilder.create()
                 .setRecordId(sqLiteStatement.columnInt(0))
@@ -49,7 +81,7 @@
                 .setSecondaryAddress(sqLiteStatement.columnInt(13))
                 .setFcbMode(sqLiteStatement.columnString(14))
                 .setTelegramCount(sqLiteStatement.columnInt(15))
-                .setCommunicationChannel(sqLiteStatement.columnString(16))
+                .setCommunicationChannel(communicationChannel)
                 .setPosition(sqLiteStatement.columnString(17))
                 .setDeviceTypeId(sqLiteStatement.columnInt(18))
                 .setFabricationNumber(sqLiteStatement.columnInt(19))
